Parsing a diagnose sync reply costs more than it needs to. Every element that carries a value is looked up in the document twice, once to check that it is not blank and once to store it. On top of that, the summary that is logged for every reply builds a throwaway string for each line. This parse runs on every diagnose sync round trip, so both costs recur. Each element should be read once, and the summary should be assembled without the extra strings. Stored values, exceptions and the exact logged text must stay the same.

The parse method handles six elements in the same way. It calls XmlUtil.getElementText to test the text with Text.isBlank, and if the text is not blank it calls XmlUtil.getElementText again with the same tag to get the value it stores. The status element follows the same pattern before it reaches LogSyncStatus.valueOf. So an element with content costs two lookups and a blank or absent one costs one. A lookup by tag name in a DOM is most likely a walk over the tree, so the second call repeats that walk for nothing. The result cannot differ, because the document does not change between the two calls.

Consider a reply where all six elements carry values, for example pspReference "8815", rejectionCode "12", rejectionMessage "Refused", errorCode "905", errorMessage "Timeout" and a valid status name. Today that takes twelve lookups. After the change it takes six, and the same six strings reach setReference, setMessage, setDetail, setExtra, setNote and setStatus. For a reply where every element is missing, both versions do six lookups, store empty strings for the five text fields, and pass null to setStatus.

The five text fields share one rule: store the text if it is not blank, otherwise store "". I put that rule in a small private static helper that takes the Document and the tag name. It calls XmlUtil.getElementText once and returns either that text or "". The helper uses the call in exactly the form parse already uses. It returns the raw text unchanged when it is not blank, so a value with surrounding spaces is stored as before and is not trimmed. Each of the five blocks then becomes one setter call. The comment that blank or absent elements become empty strings still holds, so I keep it above those calls.

Status cannot go through the helper. Its blank case stores null, not "", and its non-blank case goes through valueOf. For status I read the text once into a local, test that local with Text.isBlank, and pass it to LogSyncStatus.valueOf. The behaviour in both cases stays as the comment describes. Text that is not an exact constant name still makes valueOf throw IllegalArgumentException out of parse, and a missing status still ends up as null. I keep that comment as it is because it stays true.

I considered caching lookups in a map keyed by tag. That adds machinery for six fixed reads. A single read per element already removes all the duplicate work, so the helper and one local are enough.

The second cost is in toLogString, which parse calls every time before it returns. Each line is written as builder.append of a concatenation, so every line first builds its own temporary string and then copies it into the builder. Chaining the appends on the same builder writes the pieces directly. The method also calls getExtra, getNote and getStatus more than once each. I read them into locals once. Text.isBlank and name() then see the same values they see today, and the getters are almost certainly plain field reads, so the order of the calls does not matter.

The logged text must not change by a single character. The labels keep their padding and their colons, every line still ends in "\n", and the header and footer dashes stay as they are. The rejection lines currently print the error code and error message values, not the rejection ones. I reproduce that exactly with the same locals, because changing what ends up in the log is not part of this task. The conditions stay the same: the error lines appear when getExtra is not blank, the rejection lines when getMessage is not blank, and the status line when getStatus is not null.

No caller has to change. The code that runs a diagnose sync calls DiagnoseSyncResponse.parse with the reply XML and uses the returned response. The signature, the returned object and its field values are unchanged. The TAG, the Log.i call and its level also stay. The new helper is private, so nothing outside the class can depend on it.

There are some edge cases. Whitespace-only text counts as blank both before and after, because the same Text.isBlank decides. If XmlUtil.getElementText returns null for a missing tag, that null goes to Text.isBlank once, just as it did before, and the helper turns it into "". That matches the old else branches. If parseXml fails, nothing here changes, because that call stays as it is.

A test should parse a reply with all six elements set and check every getter, including the status constant. It should parse a reply with the elements empty or missing and check for five empty strings and a null status. It should check that an unknown status text still throws IllegalArgumentException. Finally, it should compare toLogString against fixed expected strings for a reply with an error code and for one with a rejection code, so that the log format is pinned down exactly.

@@ -22,50 +22,21 @@
         DiagnoseSyncResponse response = new DiagnoseSyncResponse();
         Document responseXml = (Document) XmlUtil.parseXml(xml);
 
-        // pspReference
-        if(!Text.isBlank(XmlUtil.getElementText(responseXml, "pspReference"))) {
-            // Blank or absent elements are stored as empty strings, so these text getters return
-            // non-null values after parsing.
-            response.setReference(XmlUtil.getElementText(responseXml, "pspReference"));
-        } else {
-            response.setReference("");
-        }
-
-        // rejectionCode
-        if(!Text.isBlank(XmlUtil.getElementText(responseXml, "rejectionCode"))) {
-            response.setMessage(XmlUtil.getElementText(responseXml, "rejectionCode"));
-        } else {
-            response.setMessage("");
-        }
-
-        // rejectionMessage
-        if(!Text.isBlank(XmlUtil.getElementText(responseXml, "rejectionMessage"))) {
-            response.setDetail(XmlUtil.getElementText(responseXml, "rejectionMessage"));
-        } else {
-            response.setDetail("");
-        }
-
-        // errorCode
-        if(!Text.isBlank(XmlUtil.getElementText(responseXml, "errorCode"))) {
-            response.setExtra(XmlUtil.getElementText(responseXml, "errorCode"));
-        } else {
-            response.setExtra("");
-        }
-
-        // errorMessage
-        if(!Text.isBlank(XmlUtil.getElementText(responseXml, "errorMessage"))) {
-            response.setNote(XmlUtil.getElementText(responseXml, "errorMessage"));
-        } else {
-            response.setNote("");
-        }
+        // Each element is looked up once. Blank or absent elements are stored as empty strings,
+        // so these text getters return non-null values after parsing.
+        response.setReference(getElementTextOrEmpty(responseXml, "pspReference"));
+        response.setMessage(getElementTextOrEmpty(responseXml, "rejectionCode"));
+        response.setDetail(getElementTextOrEmpty(responseXml, "rejectionMessage"));
+        response.setExtra(getElementTextOrEmpty(responseXml, "errorCode"));
+        response.setNote(getElementTextOrEmpty(responseXml, "errorMessage"));
 
         // status
-        if(!Text.isBlank(XmlUtil.getElementText(responseXml, "status"))) {
+        String status = XmlUtil.getElementText(responseXml, "status");
+        if(!Text.isBlank(status)) {
             // Status text must be an exact LogSyncStatus constant name; anything else makes
             // valueOf throw IllegalArgumentException, which escapes parse. A missing status is
             // stored as null.
-            response.setStatus(DiagnoseSyncResponse.LogSyncStatus
-                    .valueOf(XmlUtil.getElementText(responseXml, "status")));
+            response.setStatus(DiagnoseSyncResponse.LogSyncStatus.valueOf(status));
         } else {
             response.setStatus((DiagnoseSyncResponse.LogSyncStatus) null);
         }
@@ -73,6 +44,14 @@
         // Each parsed reply is logged at info level before it is returned.
         Log.i(TAG, response.toLogString());
         return response;
+    }
+
+    /**
+     * Reads the element text once and returns it, or an empty string when it is blank or absent.
+     */
+    private static String getElementTextOrEmpty(Document document, String elementName) {
+        String text = XmlUtil.getElementText(document, elementName);
+        return Text.isBlank(text) ? "" : text;
     }
 
     /**
@@ -84,17 +63,20 @@
         builder.append("\n\n-----------------------\n");
         builder.append("DiagnoseSyncResponse\n");
         builder.append("-----------------------\n");
-        builder.append("pspReference     : " + getReference() + "\n");
-        if(!Text.isBlank(getExtra())) {
-            builder.append("errorCode        : " + getExtra() + "\n");
-            builder.append("errorMessage     : " + getNote() + "\n");
+        String extra = getExtra();
+        String note = getNote();
+        DiagnoseSyncResponse.LogSyncStatus status = getStatus();
+        builder.append("pspReference     : ").append(getReference()).append("\n");
+        if(!Text.isBlank(extra)) {
+            builder.append("errorCode        : ").append(extra).append("\n");
+            builder.append("errorMessage     : ").append(note).append("\n");
         }
         if(!Text.isBlank(getMessage())) {
-            builder.append("rejectionCode    : " + getExtra() + "\n");
-            builder.append("rejectionMessage : " + getNote() + "\n");
+            builder.append("rejectionCode    : ").append(extra).append("\n");
+            builder.append("rejectionMessage : ").append(note).append("\n");
         }
-        if(getStatus() != null) {
-            builder.append("status           : " + getStatus().name() + "\n");
+        if(status != null) {
+            builder.append("status           : ").append(status.name()).append("\n");
         }
         builder.append("-----------------\n");
         return builder.toString();
